The fullscreen video player gives the viewer no way to switch to landscape themselves. The scale button is hidden as soon as the screen opens, so anyone with auto-rotate off is stuck in portrait. Please make that button switch between landscape and portrait. The viewer's choice should hold until the device is turned to match it with auto-rotate on, and it should survive leaving the screen and coming back. Rotation must also work again after returning from another screen, and the player must get its portrait size back after landscape.

The player has half of an orientation feature today. `onConfigurationChanged` swaps the image on `scale_button` between `ic_skale_down` and `ic_skale_up`, but `onViewCreated` hides that same button. The icon is therefore maintained for a control nobody can press, and only the system can rotate the screen. With auto-rotate off, an unspecified orientation follows the user's fixed rotation, so a wide video stays small.

There is also a lifecycle mismatch. `onCreate` requests `SCREEN_ORIENTATION_UNSPECIFIED`, while `onDestroyView` requests `SCREEN_ORIENTATION_PORTRAIT`. These two callbacks are not a pair. When navigation puts this fragment on the back stack, its view is destroyed but the instance stays, so on return `onViewCreated` runs again and `onCreate` does not. The portrait request then stays in force and the player no longer rotates. The request for a free orientation has to move to view creation, where it mirrors `onDestroyView`.

The third gap is the player size. In landscape, `onConfigurationChanged` sets both dimensions to `MATCH_PARENT`. In the portrait branch it changes only the icon, so the landscape size persists after the first rotation. A view created while the device is already in landscape has the opposite problem, because no configuration change arrives and the size is never applied. I want one function that derives both size and icon from an orientation, called on creation and on every configuration change.

To restore the portrait size I need to know it, and the layout is the right source. At view creation I read the width and height from `player_view.layoutParams` before anything modifies them. Hard-coding `WRAP_CONTENT` or a fixed height would duplicate a decision that belongs to the XML. If the layout already says `MATCH_PARENT`, restoring it simply has no visible effect.

The existing cast to `FrameLayout.LayoutParams` is unnecessary for this. Width and height are fields of `ViewGroup.LayoutParams`, so I can work with the base type, and the player's size no longer depends on which container holds it. `FrameLayout` is then unused and its import can go, while `ViewGroup` is already imported.

For the button, the simplest handler would request landscape or portrait and stop there. The trouble is that such a request holds until something replaces it: a viewer who taps for landscape and later turns the phone upright would still see landscape. Releasing the request straight away is no better, because the system would return to the rotation it prefers. So the choice has to be remembered and released at a sensible moment.

That moment is when the device is physically held the way the viewer chose. If they tap for landscape and then turn the phone sideways, the choice and the sensor agree, and handing control back to the system should change nothing on screen. From then on, turning upright gives portrait as usual. `OrientationEventListener` from the platform reports the device angle, which is exactly the input this needs.

Auto-rotate matters here. If it is off, returning to `SCREEN_ORIENTATION_UNSPECIFIED` would probably flip the video back to portrait just as the viewer turns the phone sideways to watch it. I therefore read `Settings.System.ACCELEROMETER_ROTATION` before releasing and keep the choice when it is not enabled. Reading this setting needs no permission, and I read it at each check, so a change made while the player is open is respected.

The angle is relative to the device's natural orientation, which is portrait on most phones but landscape on some tablets. I work out the natural orientation once per view, from the current display rotation and the current configuration. Portrait on screen without a quarter turn means a portrait device, and so does landscape with a quarter turn. `defaultDisplay` is deprecated on newer API levels but still works, so I suppress that warning on the one function that uses it.

Some concrete angles on a naturally portrait phone show the rule. At 262 degrees, adding 45 and dividing by 90 gives quarter 3, whose axis is 270. The distance is 8, within the tolerance of 20, and quarter 3 is odd, so the device counts as landscape. At 300 degrees the quarter is also 3 but the distance is 30, so the result is undefined and nothing happens. At 350 degrees the quarter is 4, the distance is 10, and the even quarter means portrait. The tolerance is deliberately narrower than 45 degrees, so the system has probably settled on the same orientation before I let go. A device lying flat reports `ORIENTATION_UNKNOWN`, which must also release nothing.

Now take a viewer with auto-rotate off who opens the player upright. Under the present lines the button is hidden and the video stays in portrait however the phone is held. Under the new lines a tap requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the configuration change applies the full size and the shrink icon, and turning the phone sideways keeps landscape because auto-rotate is off. A second tap requests portrait, and the layout size comes back. I prefer the sensor variant of landscape over the fixed one so that either side of the phone can be up.

The sensor should only run when it is useful. The listener is enabled in `onResume` only if a choice is in force, disabled in `onPause`, and switched by the same function that sets or clears a choice. It belongs to the view, so `onDestroyView` drops the reference and the next view creates a new one. The choice itself lives in the fragment, so it survives a visit to another screen, where `onDestroyView` still puts the rest of the app in portrait.

I also store the choice in the saved instance state and read it in `onCreate`. The override of `onConfigurationChanged` suggests that the host activity handles rotation itself, though that still has to be checked in the manifest. If the activity is recreated anyway, or the process is killed in the background, a tapped landscape should not silently fall back to free rotation. The injection code casts its target to this fragment type and passes it to a members injector, so the class and its injected members keep their names. Everything new in the class is private except the `onSaveInstanceState` override.

Tests should pin the behaviour at its edges. One should recreate the view without recreating the fragment and check that the requested orientation is unspecified, since that is the case that fails today. Another should send a landscape configuration and then a portrait one, and compare the player's dimensions with the inflated ones. Angle tests should cover 262, 300 and 350 degrees, the unknown value, and a device whose natural orientation is landscape. Finally, a tapped landscape followed by a sideways device should be released with auto-rotate on and kept with it off.

@@ -7,10 +7,12 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,10 +49,12 @@
 import social.tsu.android.utils.extensions.showToast
 import social.tsu.android.utils.extensions.showToastRes
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
- * This is a fullscreen player for one post. It manages mute, seek availability, reporting,
- * blocking and the owner's profile link, with the post data taken from navigation arguments.
+ * This is a fullscreen player for one post. It manages mute, seek availability, screen
+ * orientation, reporting, blocking and the owner's profile link, with the post data taken from
+ * navigation arguments.
  */
 open class VideoPlayerFullscreenFragment : Fragment(), UserProfileView, View.OnClickListener {
     // Views of fragment_video_view, looked up by id (they were kotlinx synthetic accessors)
@@ -63,6 +67,14 @@
     private val progress_bar: View get() = requireView().findViewById(R.id.progress_bar)
 
 
+
+    private companion object {
+        // ключ для сохранения выбранной ориентации
+        const val KEY_CHOSEN_ORIENTATION = "chosen_orientation"
+
+        // допустимое отклонение устройства от вертикали или горизонтали, в градусах
+        const val MAX_TILT_DEGREES = 20
+    }
 
     // менеджер видеоплеера
     lateinit var videoPlayerManager: VideoPlayerManager
@@ -79,6 +91,18 @@
     private var postId: Long = 0
 
     /**
+     * This is the orientation the viewer picked with the scale button. UNSPECIFIED means that
+     * nothing is picked and the system decides. It outlives the view, so the choice is still
+     * there after a visit to another screen.
+     */
+    private var chosenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    // слушатель положения устройства, живет вместе с view
+    private var orientationListener: OrientationEventListener? = null
+    // размеры плеера из разметки, нужны для возврата в портрет
+    private var portraitPlayerWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var portraitPlayerHeight = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
      * This is created on first use, which happens only when the last report reason is chosen. It
      * requires an attached activity.
      */
@@ -101,8 +125,13 @@
             .feedComponent()
             .create()
             .inject(this)
-        // сними ограничение ориентации
-        setRequestedOrientationSafe(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        // восстанови выбранную ориентацию, применяется она в onViewCreated
+        if (savedInstanceState != null) {
+            chosenOrientation = savedInstanceState.getInt(
+                KEY_CHOSEN_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            )
+        }
     }
 
     override fun onCreateView(
@@ -121,18 +150,33 @@
         setRequestedOrientationSafe(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         // отмени подписку 
         disposable?.dispose()
+        // слушатель относится к уничтоженной view
+        orientationListener?.disable()
+        orientationListener = null
     }
 
     override fun onPause() {
         super.onPause()
         // ставим видео на паузу
         videoPlayerManager.pause()
+        // в фоне датчик не нужен
+        orientationListener?.disable()
     }
 
     override fun onResume() {
         super.onResume()
         // продолжаем воспроизведение
         videoPlayerManager.resume()
+        // следим за положением устройства, только если ориентация выбрана кнопкой
+        if (chosenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            orientationListener?.enable()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // сохрани выбранную ориентацию
+        outState.putInt(KEY_CHOSEN_ORIENTATION, chosenOrientation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,8 +222,8 @@
         // запусти воспроизведение
         startPlayback(videoUrl)
 
-        // скрой кнопку масштабирования
-        player_view.findViewById<AppCompatImageView>(R.id.scale_button).hide()
+        // настрой ориентацию и кнопку масштабирования
+        setupOrientation()
 
         // обработчик кнопки назад
         back_button.setOnClickListener {
@@ -495,21 +539,132 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        val orientation = newConfig.orientation
         // при изменении ориентации меняем параметры
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // при горизонтальном на полный экран
-            // The cast requires player_view's parent to be a FrameLayout, or this throws. Only
-            // landscape changes the size. Going back to portrait swaps the icon but keeps these
-            // params.
-            val layoutParams = player_view.layoutParams as FrameLayout.LayoutParams
-            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
-            player_view.layoutParams = layoutParams
-            player_view.findViewById<AppCompatImageView>(R.id.scale_button).setImageResource(R.drawable.ic_skale_down)
+        applyPlayerOrientation(newConfig.orientation)
+    }
+
+    /**
+     * This runs for every new view. onDestroyView locks the activity to portrait, so the request
+     * has to be made again here and not only once per fragment.
+     */
+    private fun setupOrientation() {
+        // запомни размеры из разметки, пока они не изменены
+        portraitPlayerWidth = player_view.layoutParams.width
+        portraitPlayerHeight = player_view.layoutParams.height
+
+        // кнопка масштабирования переключает ориентацию
+        val scaleButton = player_view.findViewById<AppCompatImageView>(R.id.scale_button)
+        scaleButton.isVisible = true
+        scaleButton.setOnClickListener {
+            toggleOrientation()
+        }
+
+        val naturalPortrait = isNaturalPortrait()
+        orientationListener = object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(degrees: Int) {
+                releaseOrientationIfMatched(heldOrientation(degrees, naturalPortrait))
+            }
+        }
+
+        // view может быть создана сразу в горизонтальной ориентации
+        applyPlayerOrientation(resources.configuration.orientation)
+        // примени выбор пользователя или сними ограничение ориентации
+        setRequestedOrientationSafe(chosenOrientation)
+    }
+
+    // размер плеера и иконка кнопки зависят только от ориентации
+    private fun applyPlayerOrientation(orientation: Int) {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // при горизонтальном на полный экран, иначе размеры из разметки
+        val layoutParams = player_view.layoutParams
+        layoutParams.width =
+            if (isLandscape) ViewGroup.LayoutParams.MATCH_PARENT else portraitPlayerWidth
+        layoutParams.height =
+            if (isLandscape) ViewGroup.LayoutParams.MATCH_PARENT else portraitPlayerHeight
+        player_view.layoutParams = layoutParams
+
+        player_view.findViewById<AppCompatImageView>(R.id.scale_button).setImageResource(
+            if (isLandscape) R.drawable.ic_skale_down else R.drawable.ic_skale_up
+        )
+    }
+
+    // переключи ориентацию на противоположную текущей
+    private fun toggleOrientation() {
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        chooseOrientation(
+            if (isLandscape) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            }
+        )
+    }
+
+    // запомни и примени ориентацию, датчик нужен только пока выбор действует
+    private fun chooseOrientation(orientation: Int) {
+        chosenOrientation = orientation
+        setRequestedOrientationSafe(orientation)
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            orientationListener?.disable()
         } else {
-            player_view.findViewById<AppCompatImageView>(R.id.scale_button).setImageResource(R.drawable.ic_skale_up)
-        }
-    }
+            orientationListener?.enable()
+        }
+    }
+
+    /**
+     * Once the device is held the way the viewer chose, the system can take over again. With
+     * auto-rotate off the choice is kept, because the system would turn the video back.
+     */
+    private fun releaseOrientationIfMatched(held: Int) {
+        val chosen = when (chosenOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> Configuration.ORIENTATION_LANDSCAPE
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> Configuration.ORIENTATION_PORTRAIT
+            else -> return
+        }
+        if (held == chosen && isAutoRotateEnabled()) {
+            chooseOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        }
+    }
+
+    /**
+     * The angle is measured from the natural position of the device. A flat device or one tilted
+     * too far from the nearest axis gives ORIENTATION_UNDEFINED.
+     */
+    private fun heldOrientation(degrees: Int, naturalPortrait: Boolean): Int {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return Configuration.ORIENTATION_UNDEFINED
+        }
+        // ближайшая четверть оборота
+        val quarter = (degrees + 45) / 90
+        if (abs(degrees - quarter * 90) > MAX_TILT_DEGREES) {
+            return Configuration.ORIENTATION_UNDEFINED
+        }
+        val isPortrait = (quarter % 2 == 0) == naturalPortrait
+        return if (isPortrait) {
+            Configuration.ORIENTATION_PORTRAIT
+        } else {
+            Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
+    // у некоторых планшетов естественная ориентация горизонтальная
+    @Suppress("DEPRECATION")
+    private fun isNaturalPortrait(): Boolean {
+        val rotation = requireActivity().windowManager.defaultDisplay.rotation
+        val isTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val isPortrait =
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return isPortrait != isTurned
+    }
+
+    // включен ли автоповорот в настройках системы
+    private fun isAutoRotateEnabled(): Boolean = Settings.System.getInt(
+        requireContext().contentResolver,
+        Settings.System.ACCELEROMETER_ROTATION,
+        0
+    ) == 1
 
     // каждые 500 мс обновляем состояние кнопки перемотки
     private fun startSeekUpdates() {
